Several checks in the virtual currency list test fail without saying enough to diagnose them. A text element whose value is not a string stops the test with a bare cast error. The count and colour checks fail with only two numbers or two colours. Each failure should say which element is at fault and what the list rendered.

The test walks every "text" element in the composed tree and casts `text.values[0]` straight to `String`. If the component ever puts something else in that slot, such as an annotated string or a resource id, the test dies with a ClassCastException. That exception names neither the element's position nor what had been collected so far. The later checks have a similar gap. `assertEquals(4, surfaces.size())` and the spacer count report only the two numbers, such as "expected 4 but was 5". The colour check on text element 1 shows two colour values but not which row they belong to.

I want each failure to say what went wrong without a debugger. In the loop I read the value first. If it is not a `String`, I throw an AssertionError that gives its index (the number of texts collected so far), the offending value and the texts gathered up to that point. A plain `AssertionError` needs no new import and JUnit reports it as an ordinary failure. The count assertions take the message overload of `assertEquals` and include the collected `texts` list. If the surface or spacer count is off, the message shows which rows were rendered, though an extra row when the limit of three is not applied fails the text check first. The colour assertion names the row's text as well.

None of the expectations change. The expected lists, counts, shapes and colour stay exactly as they are, so no check is loosened. Once the text assertion has passed, `texts.get(1)` is safe in the colour message, because the list then holds eight entries.

Take a tree that renders a fourth currency row. Today the text check fails before the surface check is reached. With the message it reads "text elements in tree order expected:<[Balances, Coins, 1,200, Keys, 300, Gems, 40, See all]> but was:<[Balances, Coins, 1,200, Keys, 300, Gems, 40, Stars, 7, See all]>". A non-string first value of 42 gives "text element 0 should hold a String but holds 42 after []" instead of a ClassCastException.

@@ -53,21 +53,28 @@
 
         List<String> texts = new ArrayList<>();
         for (ModifierElement text : all(composer.rootNode, "text")) {
-            texts.add((String) text.values[0]);
+            Object value = text.values[0];
+            if (!(value instanceof String)) {
+                throw new AssertionError("text element " + texts.size() + " should hold a String but holds " + value
+                        + " after " + texts);
+            }
+            texts.add((String) value);
         }
         // Balances 1200, 300 and 40 are kept and 7 and 2 are dropped; en-US formats 1200 with a
         // grouping comma.
-        assertEquals(List.of("Balances", "Coins", "1,200", "Keys", "300", "Gems", "40", "See all"), texts);
+        assertEquals("text elements in tree order",
+                List.of("Balances", "Coins", "1,200", "Keys", "300", "Gems", "40", "See all"), texts);
         List<ModifierElement> surfaces = all(composer.rootNode, "surface");
-        assertEquals(4, surfaces.size());
+        assertEquals("surfaces for texts " + texts, 4, surfaces.size());
         // The first and last surfaces take mirror-image t0.g_2.b shapes, while the surface at
         // index 2 takes the uniform t0.g_2.a(4).
         assertEquals(t0.g_2.b(24, 24, 4, 4), surfaces.get(0).values[0]);
         assertEquals(t0.g_2.a(4), surfaces.get(2).values[0]);
         assertEquals(t0.g_2.b(4, 4, 24, 24), surfaces.get(3).values[0]);
-        assertEquals(3, all(composer.rootNode, "spacer").size());
+        assertEquals("spacers for texts " + texts, 3, all(composer.rootNode, "spacer").size());
         // The second text element is "Coins", and its colour comes from the appearance's single
         // colour value.
-        assertEquals(X0.L_2.c(0xFF112233), all(composer.rootNode, "text").get(1).values[1]);
+        assertEquals("colour of text element 1 (" + texts.get(1) + ")", X0.L_2.c(0xFF112233),
+                all(composer.rootNode, "text").get(1).values[1]);
     }
 }
